The cart view model only has one screen-wide loading flag, and it drops as soon as any cart request emits something. When a quantity, selection or delete request is sent for one row, the screen cannot tell which row is waiting, so it cannot grey out that row's buttons and a second tap goes out against a stale quantity. Let the screen observe which SKUs have a change under way. A SKU must stay listed until all its requests are over, including failed ones. The loading flag and the cart results should behave as they do today.

The three row actions, modifyQty, select and deleteCart, share one shape. Each raises the loading flag, launches in viewModelScope, collects the repository's flow, and on every emission lowers the flag and puts the value into _cartResult. Apart from the check for an empty one in select, the SKU goes into the repository call and nowhere else. Once the request has left, nothing observable says which row it belongs to.

That matters because the row binder computes the next quantity from the data it currently holds: it calls modifyQty with goodsQty + 1 or goodsQty - 1. Suppose a row shows 2 and the user taps plus twice before the first answer arrives. Both calls carry 3, and one tap is lost. The screen could prevent this by disabling the row, but the only signal it has is the shared flag, which says that something is loading and not what.

The shared flag cannot be stretched to do this job. If select("A1", 1) and deleteCart("B2") overlap, the flag goes up twice and comes down on the first emission from either one. With B2's delete still open, the flag already reads false. I leave that behaviour alone, since the present screen probably relies on it for its spinner, and I add a separate piece of state keyed by SKU.

The new state is busySkus, a LiveData holding a set of SKU strings that starts empty, with a private mutable field behind it like the other two streams. A set suits a list screen: a row asks whether its own SKU is in it. I considered tagging each cart result with its SKU instead, but that would change the type of cartResult for everyone observing it, and it would only speak when an answer arrives, whereas the row needs to know from the moment the request starts.

A plain set is not enough for the bookkeeping, because one SKU can have two requests open at once. Take modifyQty("A1", 3) followed by modifyQty("A1", 4) before the first is done. Today that gives two launches and no record of the SKU. With a bare set, the first to finish would remove A1 while the second was still running. So openRequests keeps a count: A1 goes to 1, then 2, back to 1 when the first finishes, and is removed when the second does. Observers see the set containing A1 once, then the empty set once, because publishBusySkus only assigns when the contents differ from the current value.

For the overlapping A1 and B2 case, the published sets are A1 alone, then A1 with B2, and then whichever is left as each request ends. Each value is a fresh copy made with toSet(), not the live key view of the map. That is important: a live view would change underneath an observer that kept it, and the comparison with the previous value would always find them equal, so nothing would ever be published after the first time.

I treat a request as over when its flow completes, not when it first emits. A flow of Resource values may well emit an interim state before the real answer, and releasing the row at that point would reopen the very gap I want to close. The assumption is that these three repository flows do complete after their answer, which is likely for one-off requests but still has to be checked. One that stayed open would keep its row busy. A side effect is that the final cart value reaches observers while the SKU is still in the set, and the set changes just afterwards, so the screen should observe both streams.

Failure and cancellation need the same care. The helper whileBusy runs the request inside try and lowers the count in finally, so a flow that throws still releases its SKU, and the exception travels on exactly as it does now. Putting the counting in one helper also keeps the three actions from each carrying their own copy of it. The catch-free form is deliberate: swallowing an error here would change what the caller gets.

The count is raised inside the launched coroutine, not before it. That way raising and lowering always pair up, even if the scope is already cancelled and the body never runs. It also means that the map and the LiveData are only touched from viewModelScope, which runs on the main thread, so no locking is needed. Called from the main thread, the body normally starts at once, so the row is marked before the action returns.

A test should use a fake flow that it can hold open. It should pin down that a SKU appears when its request starts, stays through an interim emission, and goes when the flow completes or throws; that two overlapping requests on one SKU release it only after the second; and that two SKUs come and go independently. The leading comment on the class describes the loading flag in some detail, so it should also say how the per-SKU state differs.

@@ -5,6 +5,9 @@
  * pushes each emission into the same cart LiveData, so the screen observes a single stream
  * whatever the action. Cart actions raise the loading flag before the request and clear it on
  * every emission. The address lookup leaves the loading flag untouched.
+ *
+ * Actions on a single row (quantity, selection, delete) also list that row's SKU in busySkus.
+ * Unlike the loading flag, a SKU stays listed until every request for it has finished.
  */
 package com.valrinex.litchi.module.main.viewmodel
 
@@ -32,6 +35,17 @@
     val receiveResult: LiveData<Resource<ReceiveResult>> = _receiveResult
 
     /**
+     * Number of unfinished requests per SKU. A count, because one row can have several requests
+     * under way at once. Only touched from viewModelScope, so always on the main thread.
+     */
+    private val openRequests = mutableMapOf<String, Int>()
+
+    private val _busySkus = MutableLiveData<Set<String>>(emptySet())
+
+    /** SKUs with a quantity, selection or delete request still under way. */
+    val busySkus: LiveData<Set<String>> = _busySkus
+
+    /**
      * Created on first use, so an instance that never touches the cart never builds this
      * repository.
      */
@@ -57,9 +71,11 @@
     fun modifyQty(skuNo: String, quantity: Int) {
         setLoading(true)
         viewModelScope.launch {
-            cartRepository.modifyQty(skuNo, quantity).collect {
-                setLoading(false)
-                _cartResult.value = it
+            whileBusy(skuNo) {
+                cartRepository.modifyQty(skuNo, quantity).collect {
+                    setLoading(false)
+                    _cartResult.value = it
+                }
             }
         }
     }
@@ -70,9 +86,11 @@
         setLoading(true)
         Logger.warn("cart", "isSelect: $isSelect")
         viewModelScope.launch {
-            cartRepository.select(skuNo, isSelect).collect {
-                setLoading(false)
-                _cartResult.value = it
+            whileBusy(skuNo) {
+                cartRepository.select(skuNo, isSelect).collect {
+                    setLoading(false)
+                    _cartResult.value = it
+                }
             }
         }
     }
@@ -80,9 +98,11 @@
     fun deleteCart(skuNo: String) {
         setLoading(true)
         viewModelScope.launch {
-            cartRepository.delete(skuNo).collect {
-                setLoading(false)
-                _cartResult.value = it
+            whileBusy(skuNo) {
+                cartRepository.delete(skuNo).collect {
+                    setLoading(false)
+                    _cartResult.value = it
+                }
             }
         }
     }
@@ -94,4 +114,27 @@
             }
         }
     }
+
+    /** Keeps [skuNo] in [busySkus] while [request] runs, also when it fails or is cancelled. */
+    private suspend fun whileBusy(skuNo: String, request: suspend () -> Unit) {
+        openRequests[skuNo] = (openRequests[skuNo] ?: 0) + 1
+        publishBusySkus()
+        try {
+            request()
+        } finally {
+            val left = (openRequests[skuNo] ?: 0) - 1
+            if (left > 0) {
+                openRequests[skuNo] = left
+            } else {
+                openRequests.remove(skuNo)
+            }
+            publishBusySkus()
+        }
+    }
+
+    private fun publishBusySkus() {
+        // A copy, so that a set already handed to an observer never changes.
+        val skus = openRequests.keys.toSet()
+        if (skus != _busySkus.value) _busySkus.value = skus
+    }
 }
